The registration declaration page lets people confirm a declaration they never saw. If fetching the declaration text fails, the page stays blank apart from a brief message, the confirm button still submits the registration, and the only way to try the fetch again is to leave and reopen the page. Confirming should only be possible once the declaration is on screen, and a failed load should be easy to retry in place.

Today onCreateView builds a local confirm Button whenever RegisterRecordCreatorPresenter.getLast() holds an upload argument, and that button is usable at once. onViewCreated then starts the GetOtherInfo request with Type 351. On success the HTML goes into mContentTv. On failure the handler calls showInfo with util_toast_failed_get_data and its comment says it plainly: the text stays empty and the confirm button stays usable. So a user on a bad connection can tap confirm, and uploadEditedRegisterRecord submits the registration under a declaration that never loaded. Nothing on the page lets them fetch the text again.

The fix has two parts. First, the button has to be reachable from the subscription callbacks, so it becomes a field, mSubmitBtn, created disabled and enabled only in the success callback. I reset the field to null at the top of onCreateView. That way a recreated view with no presenter does not keep a stale button from an earlier view. The success callback checks for null, because without a presenter there is no button to enable. Second, the request code moves out of onViewCreated into a private loadDeclaration method. I do this by closing onViewCreated after a call to it and opening the new method right there, so the existing request chain stays as it is and simply becomes that method's body. On failure the text view shows the same util_toast_failed_get_data text, so the area is not blank, and gets a click listener that calls loadDeclaration again. Each new attempt first clears that listener, so one failure cannot start overlapping retries.

I considered hiding the button until the load succeeds instead of disabling it. A disabled button keeps the layout stable and makes it clearer that confirming is still ahead. I also considered an automatic retry inside the Rx chain. That would hide the failure and could loop on a server that always answers badly. A tap the user chooses is more honest.

onDestroyView still unsubscribes mSubscription. The field is still set during onViewCreated, now through loadDeclaration, so its comment stays true. A retry replaces mSubscription only after the previous request has already ended in error, so nothing is left running. The failure handler's comment has to change, since the button no longer stays usable. The presenter attach and detach logic is untouched.

For example, with a presenter holding an upload argument and a response of {"Content":"<p>Rules</p>"}, the text shows "Rules" and the button turns from disabled to enabled; before, it was enabled from the start. With a network error, the current code leaves an empty page and an active button. With the new code the page shows the failure text, the button stays disabled, and a tap on the text fires the request again. A test should pin down that the button is disabled before any response, becomes enabled only after a successful parse, and stays disabled after an error or an unparsable body until a retry succeeds.

@@ -49,6 +49,7 @@
 
     private TextView mContentTv;
     private Subscription mSubscription;
+    private Button mSubmitBtn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,12 +62,16 @@
         // space left over, so the button stays below it.
         root.addView(scrollView, new LinearLayout.LayoutParams(-1, 0, 1));
         final RegisterRecordCreatorPresenter presenter = RegisterRecordCreatorPresenter.getLast();
+        mSubmitBtn = null;
         // Without a presenter that holds an upload argument, the page shows only the text and
         // offers no button.
         if (presenter != null && presenter.getUploadBuzObjArg() != null) {
-            Button submit = new Button(getContext());
-            submit.setText(R.string.util_text_confirm);
-            submit.setOnClickListener(new View.OnClickListener() {
+            mSubmitBtn = new Button(getContext());
+            mSubmitBtn.setText(R.string.util_text_confirm);
+            // Stays disabled until the declaration text has loaded, so nobody confirms a
+            // declaration they could not read.
+            mSubmitBtn.setEnabled(false);
+            mSubmitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Attaching at click time means the presenter's loading dialog, messages and
@@ -75,7 +80,7 @@
                     presenter.uploadEditedRegisterRecord();
                 }
             });
-            root.addView(submit);
+            root.addView(mSubmitBtn);
         }
         return root;
     }
@@ -84,6 +89,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getToolBarManager().setTitle(getString(R.string.enrollment_interestclass));
+        loadDeclaration();
+    }
+
+    /**
+     * Fetches the declaration text; the confirm button is enabled only once it has arrived.
+     */
+    private void loadDeclaration() {
+        // A new attempt starts without the retry tap left by a previous failure.
+        mContentTv.setOnClickListener(null);
         RegisterRecordModule m = RegisterRecordModule.getInstance();
         mSubscription = new ModelSource<>(m.getContext(), m.getBgServerOption(), new FunRequest(m, "GetOtherInfo", null, false).put("Type", 351),
                 new Func1<String, String>() {
@@ -100,13 +114,21 @@
                     public void call(String html) {
                         // Html.fromHtml turns the markup into styled text.
                         mContentTv.setText(Html.fromHtml(html));
+                        if (mSubmitBtn != null) mSubmitBtn.setEnabled(true);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable t) {
-                        // A failed load leaves the text empty and shows a message, while the
-                        // confirm button stays usable.
+                        // A failed load shows a message, keeps the confirm button disabled and
+                        // lets a tap on the text try again.
                         showInfo(R.string.util_toast_failed_get_data);
+                        mContentTv.setText(R.string.util_toast_failed_get_data);
+                        mContentTv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadDeclaration();
+                            }
+                        });
                     }
                 });
     }
